The tutorial popup converts design sizes to pixels in eight separate places, each spelling out the full DataManager scaling call. Some of them read the display metrics through the view and some through the raw context. The two bottom controls also each repeat the same null check before reporting to the listener. The dot loop recomputes the same height and padding for every dot. This makes the layout code hard to read and easy to get inconsistent when a size or the listener contract changes. The popup should look and behave exactly as it does now.

Right now the popup builds every element except the pager pages in code, and each size goes through the same expression: DataManager.getInstance().getResizeValueFromDeviceScale(value, ...getDisplayMetrics()). That pattern appears for the two 8f margins of the dot row, the 36f padding of the bottom bar, the 28f checkbox height, the 8f left margin of the "do not show again" text, the 26f close icon height, and the 14f height and 6f padding of every dot. Each occurrence is a long line in which the only interesting part is the number. On a given line, the design value is hard to spot among the boilerplate.

The call sites also disagree on where they get the metrics. The dot row and the bottom bar use this.getResources(), the dot loop uses getResources(), and the checkbox, text margin and close icon use context.getResources(). A View's getResources() returns the resources of the context it was built with, so today these all yield the same DisplayMetrics. Still, someone reading the code has to convince themselves of that. One shared path removes the question.

The second duplication sits in the bottom bar. The row's click listener and the close icon's click listener each contain the same three-line block: check mTutorialViewPagerListener for null and, if it is set, call onCloseButtonClick. The only difference is the boolean, true for the row and false for the icon. If the listener contract ever grows, for example another argument, both blocks have to change in step.

The third is smaller. In initializeList, the loop that creates the dots computes imageHeight from 14f and imagePadding from 6f on every iteration, although neither depends on i. The explanatory comment about fixed height and adjusted bounds sits inside the loop, next to values that are really loop-invariant.

My plan is to add two small private helpers next to setTutorialViewPagerListener. The first, getScaledSize(float), wraps the DataManager call with the view's own getResources().getDisplayMetrics() and returns the int the callers already expect. The second, notifyCloseButtonClick(boolean), holds the null check and the forwarding call. Both click listeners then become one-line lambdas that pass true or false. Every scaling site switches to getScaledSize with its unchanged literal. In the dot row, the single 8f value goes into a local used for both top and bottom margin, which also says in code that the two are meant to be equal. In initializeList, the height and padding move above the loop, and the comment moves with them.

I considered going further with a helper that builds a LayoutParams together with its size. I decided against it. The file mixes LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams, and some params get margins or rules afterwards. A factory would need several variants and would hide which parent each params object belongs to. That matters here, because the close icon only right-aligns through a RelativeLayout rule. Scaling is the one thing every site shares, so that is where the helper pays off.

I also thought about caching the DisplayMetrics in a field during initialize. However, getResources() is already available in the constructor, since the existing code calls it there, and the helper is only used during construction and in initializeList. A field would add state without removing anything. Calling getResources() each time keeps the helper correct even if initializeList is called again later.

Behaviour must not move. Take the dot row on a device where getResizeValueFromDeviceScale(8f, metrics) returns some pixel value p. Today, topMargin and bottomMargin are each assigned the result of a separate call with 8f and the same metrics, so both are p. With the new lines, one call produces p, and both margins are set from it. That gives the same two values, with one call instead of two. For the dots with size equal to IMAGE_RES_LIST.length, which is 2, the loop today calls the scaler four times and gives each dot padding q on the left and right, plus its own LayoutParams of WRAP_CONTENT by h. Afterwards, h and q are computed once, and each of the two dots still gets its own fresh LayoutParams with those values and the same padding. Each ImageView must keep its own params object, because sharing one instance across children would be a real change. So the new LayoutParams stays inside the loop.

For the controls, tapping the row still leads to onCloseButtonClick(true) when a listener is set, and nothing happens when it is not. Tapping the close icon still leads to onCloseButtonClick(false) under the same condition. The lambdas now capture nothing but the helper call. The public surface, meaning the three constructors, setTutorialViewPagerListener and the nested TutorialViewPagerListener interface, stays exactly as it is. The generated binding classes reference the view only by its type and construct it through the framework, so they keep working unchanged.

There are a few edge cases to keep in mind. For the size == 1 path, initializeList hides the dot row and never enters the loop. Hoisting the two scaled values is only useful in the multi-dot branch, so I compute them inside that else branch, not at the top of the method. This keeps the single-page and empty cases doing no extra work. The size <= 0 early return is untouched. The three sites that used context.getResources() now go through the view's getResources(). Because the view was constructed with that very context, the metrics object and the scaled values stay the same.

No other code has to change. DataManager keeps its signature, and the helper only forwards to it. The comments stay accurate: the remark about the row reporting true at once still describes the new one-line lambda, and the dot-sizing comment moves to sit directly above the values it explains.

A test should pin down the observable layout and callbacks rather than the helpers. It could construct the view with a test context and check that the dot row holds two children with equal heights and equal left and right padding, and that the row's top and bottom margins match. Firing a click on the row should deliver true to a recording listener, and a click on the close icon should deliver false. With no listener set, both clicks should complete without throwing. The same assertions should pass before and after the restructuring, which is the point of a pure refactor.

@@ -115,8 +115,9 @@
 
         mLlRollingPoint = new LinearLayout(context);
         LayoutParams rollingPointParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rollingPointParams.topMargin = DataManager.getInstance().getResizeValueFromDeviceScale(8f, this.getResources().getDisplayMetrics());
-        rollingPointParams.bottomMargin = DataManager.getInstance().getResizeValueFromDeviceScale(8f, this.getResources().getDisplayMetrics());
+        int rollingPointMargin = getScaledSize(8f);
+        rollingPointParams.topMargin = rollingPointMargin;
+        rollingPointParams.bottomMargin = rollingPointMargin;
         mLlRollingPoint.setGravity(Gravity.CENTER);
         mLlRollingPoint.setLayoutParams(rollingPointParams);
         mLlRollingPoint.setTag(R.string.tag_key_view, mContext.getString(R.string.tag_key_view));
@@ -128,7 +129,7 @@
         // 하단 버튼
         RelativeLayout containerLayout = new RelativeLayout(context);
         LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int containerLayoutPadding = DataManager.getInstance().getResizeValueFromDeviceScale(36f, this.getResources().getDisplayMetrics());
+        int containerLayoutPadding = getScaledSize(36f);
         containerLayout.setPadding(containerLayoutPadding, containerLayoutPadding, containerLayoutPadding, containerLayoutPadding);
         containerLayout.setLayoutParams(containerLayoutParams);
         addView(containerLayout);
@@ -140,15 +141,11 @@
             doNotShowAgainLayout.setGravity(Gravity.CENTER_VERTICAL);
             // Tapping anywhere in the row reports true at once; the checkbox image keeps its off
             // drawable and no checked state is stored.
-            doNotShowAgainLayout.setOnClickListener(v -> {
-                if(mTutorialViewPagerListener != null) {
-                    mTutorialViewPagerListener.onCloseButtonClick(true);
-                }
-            });
+            doNotShowAgainLayout.setOnClickListener(v -> notifyCloseButtonClick(true));
             containerLayout.addView(doNotShowAgainLayout);
 
                 ImageView checkImage = new ImageView(context);
-                int imageViewSize = DataManager.getInstance().getResizeValueFromDeviceScale(28f, context.getResources().getDisplayMetrics());
+                int imageViewSize = getScaledSize(28f);
                 LayoutParams imageViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, imageViewSize);
                 checkImage.setLayoutParams(imageViewParams);
                 checkImage.setImageResource(R.drawable.icon_checkbox_gray_off);
@@ -156,7 +153,7 @@
 
                 TextView checkText = new TextView(context);
                 LayoutParams checkTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                checkTextViewParams.leftMargin = DataManager.getInstance().getResizeValueFromDeviceScale(8f, context.getResources().getDisplayMetrics());
+                checkTextViewParams.leftMargin = getScaledSize(8f);
                 checkText.setLayoutParams(checkTextViewParams);
                 DataManager.getInstance().setTextFontSize(checkText, 20f);
                 checkText.setTextColor(ContextCompat.getColor(context, R.color.main_theme_light_dark_grey));
@@ -164,18 +161,14 @@
                 doNotShowAgainLayout.addView(checkText);
 
             ImageView closeImage = new ImageView(context);
-            int closeImageViewSize = DataManager.getInstance().getResizeValueFromDeviceScale(26f, context.getResources().getDisplayMetrics());
+            int closeImageViewSize = getScaledSize(26f);
             RelativeLayout.LayoutParams closeImageViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, closeImageViewSize);
             // Right-aligned in the RelativeLayout, while the do-not-show row has no rule and stays
             // at the left.
             closeImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeImage.setLayoutParams(closeImageViewParams);
             closeImage.setImageResource(R.drawable.icon_close_red);
-            closeImage.setOnClickListener(v -> {
-                if(mTutorialViewPagerListener != null) {
-                    mTutorialViewPagerListener.onCloseButtonClick(false);
-                }
-            });
+            closeImage.setOnClickListener(v -> notifyCloseButtonClick(false));
             containerLayout.addView(closeImage);
 
         // Runs last because it fills mLlRollingPoint and attaches the adapter to mViewPager, both
@@ -185,6 +178,22 @@
 
     public void setTutorialViewPagerListener(TutorialViewPagerListener tutorialViewPagerListener) {
         this.mTutorialViewPagerListener = tutorialViewPagerListener;
+    }
+
+    /**
+     * Converts a design size to pixels for this view's display through DataManager.
+     */
+    private int getScaledSize(float size) {
+        return DataManager.getInstance().getResizeValueFromDeviceScale(size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reports a tap on one of the bottom controls to the listener, if one is set.
+     */
+    private void notifyCloseButtonClick(boolean doNotShowAgain) {
+        if(mTutorialViewPagerListener != null) {
+            mTutorialViewPagerListener.onCloseButtonClick(doNotShowAgain);
+        }
     }
 
     /**
@@ -204,15 +213,14 @@
             // Clearing first keeps repeated calls from stacking extra dots.
             mLlRollingPoint.removeAllViews();
             mIvRollingPointList.clear();
+            // Each dot has a fixed scaled height with adjusted bounds, so the drawable's
+            // aspect ratio sets its width; the side padding spaces the dots apart.
+            int imageHeight = getScaledSize(14f);
+            int imagePadding = getScaledSize(6f);
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setAdjustViewBounds(true);
-                // Each dot has a fixed scaled height with adjusted bounds, so the drawable's
-                // aspect ratio sets its width; the side padding spaces the dots apart.
-                int imageHeight = DataManager.getInstance().getResizeValueFromDeviceScale(14f, getResources().getDisplayMetrics());
                 LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, imageHeight);
-
-                int imagePadding = DataManager.getInstance().getResizeValueFromDeviceScale(6f, getResources().getDisplayMetrics());
                 imageView.setPadding(imagePadding, 0, imagePadding, 0);
                 imageView.setLayoutParams(param);
 
